TinyBarGraphView can only show one unbroken bar, yet the symptom checker feeds it a weight divided by five. On such a small gauge a reader has to guess whether a bar means two or three steps out of five. Let callers ask for a gauge split into a given number of equal parts with small gaps between them, through setSegmentCount(int). A value of whole steps should fill whole parts, and a view too narrow for the gaps should fall back to the plain bar. Counts below one should be rejected. Gauges that never ask for this must look exactly as they do now.

Today onDraw paints two rectangles: a background covering the full width and height, and over it a bar from the left edge whose right side is the view width times barPercentage, truncated to an int. The result is a continuous strip with no reference marks, so the only cue to the value is the ratio of two lengths in a very small view.

That is a poor match for how the gauge is used. SymptomCheckerConditionsListFragment calls setBarPercentage with condition.getWeight() / 5.0, so the number behind the bar is a score out of five. The view only receives a fraction and cannot infer the scale from it, so the number of steps has to be supplied separately. I want that to be opt-in, with a default of one segment, because existing users of the view should keep the gauge they have.

The simplest idea is to draw divider lines over the finished gauge, but that needs a colour. The background colour would vanish over the unfilled part, and any other colour would be a third one that the view has no attribute for. Real gaps avoid the question, since whatever lies behind the view shows through. So I keep the two rectangles as they are, move their painting into one small helper, and run that helper once per segment under a clipRect. The rectangles are still built once per draw, not once per segment. A clip path could do it in one pass, but clipping by path has had weaker hardware acceleration support on old platform versions, and plain rectangles are all I need.

For the geometry I treat a segment plus the gap after it as one pitch, so the pitches divide the width plus one gap. Segment i starts at i * span / segmentCount and ends one gap before the next start. Working from the running product instead of a rounded segment width spreads leftover pixels along the gauge, and the last segment ends exactly at the view's right edge.

Take a view 208 pixels wide at density 1, with a gap of 2 pixels and a fraction of 0.4. Now the bar is a strip from 0 to 83 over a background from 0 to 208. With five segments the parts are 0 to 40, 42 to 82, 84 to 124, 126 to 166 and 168 to 208. The bar still ends at 83, which falls in the second gap, so exactly two parts are filled. This holds for any whole step, because the step's share of the width always lands between the end of its segment and the start of the next. A fraction of 0.5 ends at 104 and half fills the third part, which is a fair reading of an in-between value.

Narrow views need care. Five segments with 2 pixel gaps in a 10 pixel view would leave 2 pixels for five parts, so some would come out empty. I require at least one pixel per segment and otherwise paint the gauge unbroken. The gap total is computed as a long so that an absurdly large count cannot overflow and slip past that check. The gap itself is scaled by density and never drops below one pixel.

A count of zero or less has no meaning and would leave the gauge unpainted, so the setter throws IllegalArgumentException. With a count of one, onDraw goes straight to the same two drawRect calls in the same order, without any clip, so even fractions outside 0 to 1 are painted as they are now.

A test should pin down the five ranges above, the two filled parts at 0.4, the fallback at 10 pixels, the rejected zero, and an unclipped pair of rectangles by default. The fragment still has to call setSegmentCount(5) on its rows before anyone sees the difference; that is a separate step, as is any layout attribute for the count.

@@ -2,7 +2,9 @@
  * Draws a small horizontal gauge: a background rectangle filling the view, then a bar from the
  * left edge whose width is a fraction of the view width. Both colours are read once, at
  * construction, from the TinyBarGraphView styled attributes. setBarPercentage stores the fraction
- * and calls invalidate, so the next onDraw uses it.
+ * and calls invalidate, so the next onDraw uses it. setSegmentCount optionally splits the whole
+ * gauge into equal parts with gaps between them, for values that are a number of steps; whatever
+ * lies behind the view shows through the gaps. By default the gauge is one unbroken part.
  */
 package com.beltenex.android.activity.views;
 
@@ -18,7 +20,10 @@
 import com.beltenex.android.R;
 
 public class TinyBarGraphView extends View {
+    private static final float SEGMENT_GAP_DP = 2f;
+
     private double barPercentage = 0;
+    private int segmentCount = 1;
     private Rect backgroundRect;
     private Rect barRect;
 
@@ -53,12 +58,43 @@
         super.onDraw(canvas);
 
         backgroundRect = new Rect(0, 0, getWidth(), getHeight());
-        canvas.drawRect(backgroundRect, mBackgroundPaint);
 
         // barPercentage is a fraction, not a percent: on a 200px wide view 0.25 gives a 50px bar,
         // and the int cast truncates, so 0.999 gives 199px.
         barRect = new Rect(0, 0, (int) (getWidth() * barPercentage), getHeight());
+
+        int gap = Math.max(1, Math.round(SEGMENT_GAP_DP * getResources().getDisplayMetrics().density));
+        // Every segment needs at least one pixel of its own; without that room the gauge is
+        // drawn unbroken, just as it is for a single segment.
+        if (segmentCount == 1 || getWidth() - (long) gap * (segmentCount - 1) < segmentCount) {
+            drawGauge(canvas);
+            return;
+        }
+
+        // Each segment is followed by a gap, the last one by a gap just outside the view. The end
+        // of a bar of k whole steps falls in the gap after segment k, so it fills k segments.
+        int span = getWidth() + gap;
+        for (int i = 0; i < segmentCount; i++) {
+            int left = i * span / segmentCount;
+            int right = (i + 1) * span / segmentCount - gap;
+            canvas.save();
+            canvas.clipRect(left, 0, right, getHeight());
+            drawGauge(canvas);
+            canvas.restore();
+        }
+    }
+
+    private void drawGauge(Canvas canvas) {
+        canvas.drawRect(backgroundRect, mBackgroundPaint);
         canvas.drawRect(barRect, mBarPaint);
+    }
+
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+        invalidate();
     }
 
     public void setBarPercentage(double barPercentage) {
